Every test of the designer page opens it for the same designer, brandId "5". A page that ignored the extra it was opened with, and always asked for designer 5, would therefore pass. Even the test about a designer that does not exist opens designer 5. The tests should be able to open the page for any designer. They should check that the page asks the server for the designer it was given, that the follow button follows the designer on screen even after another one was opened, and that the unknown-designer case really asks for a different id.

The header comment says it outright: every test opens the page for brandId "5" with open(). That helper builds the intent itself and puts the literal "5" into the brandId extra, so no test has a say in which designer the page is started for. Everything this class can observe about the page is observed for one id.

That weakens any check on a sent brand. When the only value that goes in is "5", the only value that can be expected in a request body is "5", and the check cannot tell a page that reads its extra from one that has the number fixed somewhere. Take a page that sends "5" whatever the intent says: under the present open() it receives "5" and sends "5", and nothing looks wrong. Opened for "7" it would still send "5", and a comparison with "7" would fail at once.

The smallest opening for this is to let the helper take the id. I keep open() with no argument, meaning designer 5 as today, and have it hand over to open(String brandId), which does the real work. Changing the signature outright would force every existing call to spell out an id it does not care about, and it would blur which tests are about the choice of designer. A settable field would be worse, since a test would then depend on something assigned earlier and away from the call. With the overload, the argument appears exactly where it matters.

The extra stays a string under the same key, because that is how the helper passes it now and I have no reason to test a different contract. The activity is still built, set up and settled in the same way, so a call to open() gives what it gives today.

The first new case opens the page for "7" and then for "12" and reads the last body sent to /app/goods/synopsis each time. I want two ids rather than one, because the second round also shows that a later page is not answered with the id of an earlier one. The second id has two digits simply so that the values differ in shape as well. The user id is compared with "10001" in both rounds, so that a change of designer does not disturb the other field.

I leave the views out of that case. The header describes the server as answering by path, so the reply for "7" is probably the same designer as the one for "5", and asserting a name there would say something about the canned reply and nothing about the page. What belongs to the page is the body it sends.

Following is a separate request and deserves its own case, because the id has to survive from the start of the page until the tap. If it were kept in something shared between pages, the first designer could leak into the second. So the test opens designer 5, then designer 7, and taps the follow button on the second page only. The body sent to /app/collect/addordelete should carry typeId "4" and valueId "7"; a remembered first brand would give "5" there and fail the comparison.

One thing still has to be checked when this first runs: where the page takes the followed id from. It probably uses the extra. If it took an id out of the reply instead, a reply that is fixed per path could bring back a different designer's id, and the canned reply would need a matching id for this case. I do not tap on the first page, because that adds nothing to the question and would bring the follow state of two pages into one test.

The unknown-designer case gets its own id as well. At present it replaces the answer for the path with code 1 and the message 设计师不存在, then opens designer 5, so its input contradicts its story. I open it for "999" and first check that the request asked for "999". Because the replaced answer belongs to the path and not to an id, the same refusal arrives, and the toast comparison after it keeps its expected text. The order matters little, but checking the request first makes a wrong id show up as a wrong id before the toast is looked at.

The header needs mending too, since it would otherwise claim that every test uses brandId "5". It should say that open() takes that designer and that open(brandId) takes another, and keep its advice about changing SharedPref or the server's answer before opening. No new import is needed: the new cases use the JSON parsing, touch and settle helpers and the assertions the class already relies on. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs DesignerActivity under Robolectric against ShopServer, which records each request body by
  * path and can be told what to answer for a path. Every test logs in through SharedPref, opens the
- * page for brandId "5" with open(), and waits with ServerReplies.settle() before it looks at
- * anything. It then checks two things: the body the page sent, and the views filled from the
- * reply. A test that needs a logged-out user or a refused reply changes SharedPref or the server's
+ * page with open(), and waits with ServerReplies.settle() before it looks at anything. It then
+ * checks the body the page sent, the views filled from the reply, or both. open() takes brandId
+ * "5"; open(brandId) takes another one, for the tests that care which designer is asked for.
+ * A test that needs a logged-out user or a refused reply changes SharedPref or the server's
  * answer before calling open(), because the page reads both while it starts.
  */
 package com.cyvirix.designer;
@@ -69,8 +70,12 @@
     }
 
     private void open() throws InterruptedException {
+        open("5");
+    }
+
+    private void open(String brandId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignerActivity.class)
-                .putExtra("brandId", "5");
+                .putExtra("brandId", brandId);
         // setup() runs the activity through create, start and resume, and that is when the page
         // sends its request; settle() then waits until the reply has reached the views.
         activity = Robolectric.buildActivity(DesignerActivity.class, intent).setup().get();
@@ -106,6 +111,19 @@
     }
 
     @Test
+    public void otherDesigner_isTheOneAskedFor() throws Exception {
+        // Two ids in a row: a fixed brand fails the first round, and a brand remembered from the
+        // page before fails the second.
+        for (String brandId : new String[] {"7", "12"}) {
+            open(brandId);
+            JsonObject request = JsonParser.parseString(ShopServer.lastBody("/app/goods/synopsis")).getAsJsonObject();
+            assertEquals(brandId, request.get("brandId").getAsString());
+            // The user stays the same whichever designer is opened.
+            assertEquals("10001", request.get("userId").getAsString());
+        }
+    }
+
+    @Test
     public void follow_postsTheDesignerAndFlipsTheButton() throws Exception {
         open();
         Touch.tap(activity.findViewById(R.id.attention));
@@ -117,6 +135,20 @@
         assertEquals("5", follow.get("valueId").getAsString());
         // Once the follow succeeds, the button text becomes 取消.
         assertEquals("取消", text(R.id.attention));
+    }
+
+    @Test
+    public void follow_afterAnotherDesigner_postsTheOneOnScreen() throws Exception {
+        // Designer 5 is opened first and left alone, so its id is there to be mixed up with the
+        // one that is followed.
+        open();
+        open("7");
+        // activity is now the second page, and only its button is tapped.
+        Touch.tap(activity.findViewById(R.id.attention));
+        ServerReplies.settle();
+        JsonObject follow = JsonParser.parseString(ShopServer.lastBody("/app/collect/addordelete")).getAsJsonObject();
+        assertEquals("4", follow.get("typeId").getAsString());
+        assertEquals("7", follow.get("valueId").getAsString());
     }
 
     @Test
@@ -137,7 +169,11 @@
         // A reply with code 1 and null data stands for a designer that does not exist; its msg
         // should come back as the toast.
         ShopServer.answer("/app/goods/synopsis", 200, "{\"code\":1,\"msg\":\"设计师不存在\",\"data\":null}");
-        open();
+        open("999");
+        // The refusal belongs to the path and not to an id, so the id that was asked for is
+        // checked on its own.
+        JsonObject request = JsonParser.parseString(ShopServer.lastBody("/app/goods/synopsis")).getAsJsonObject();
+        assertEquals("999", request.get("brandId").getAsString());
         assertEquals("设计师不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The page still inflates its layout on a refused reply, and it leaves the name empty
         // instead of failing.
